When no enabled window applies, getOverlay can hand back a cached overlay that belongs to a different screen. If a second activity asks with the same fullscreen and tablet values, it receives the overlay built for the first activity, still pointing at the first activity's content. The same happens when an overlay built on a window's content is cached and the window is then switched off. Callers should always get an overlay that sits on the content of the activity they pass. Repeated calls for the same content should keep following the existing reuse and recreation rules.

In the path without a window, the decision to rebuild rests on two things: whether an overlay is cached at all, and whether the fullscreen and tablet pair differs while recreateOverlayOnChange is set. The activity argument plays no part in that decision, although it goes into the FlaggedOverlay constructor and determines the container. So the cache is keyed on less than what the overlay is built from. FullscreenVideoPlayerActivity passes itself and keeps the result as its playback control, so a new instance of that screen can end up driving an overlay tied to an earlier one, provided the provider outlives the activity, which it probably does given that it comes from the service locator.

Take activity A with content root rA, calling with false and false. An overlay is built with container rA. Activity B with root rB then calls with false and false. Today overlay is not null and the pair matches, so needsNewOverlay is false and B gets A's overlay on rA. If B asks for true and false while recreateOverlayOnChange is off, it still gets A's overlay, and the stored values stay false. With the content root included in the check, rA differs from rB, so both calls build on rB with the values B asked for.

The window branch feeds the same problem. It caches an overlay whose container is the window's content view, and once enabled goes false or getWindow returns null, the lower path happily reuses it for a plain activity. Remembering the activity alone would miss this, because the same activity may be passed both times. The content root is what distinguishes all of these cases, so that is what I compare. I could read it back from overlay.container, but that field is assigned from outside the overlay and other code may reassign it, so I prefer a private lastContentRoot that records what the provider itself used.

Both branches repeat the same construction steps, and both now have to record the root as well. If one of them forgot, the check would be wrong without any sign of it. I therefore move construction into one private method, buildOverlay, which creates the overlay, sets its container and stores the root and the pair together. The window branch still builds a fresh overlay on every call and still registers its FlaggedOverlayCleanupHandle after the overlay is cached. clear has to drop the new field too, otherwise the provider would keep a view alive after being told to forget everything.

The recreation flag keeps its meaning for an unchanged root. With an overlay on rA for false and false, a call from A with true and false rebuilds only if recreateOverlayOnChange is set. A different root overrides the flag, since the flag governs changes to the pair and was never a reason to serve another screen's overlay. The comment with the worked example has to say that it assumes the same content root, and the description at the top needs the extra condition.

There are two costs. findContentRoot now runs on every call that reaches the lower path, where before it ran only on a rebuild; it is probably a cheap view lookup, but that should be confirmed. Also, the cleanup handle reads the provider's overlay at the time it runs, so if it fires after an activity overlay has replaced the windowed one, it sees the replacement. Replacing the cached overlay on a pair change already allows that, but the order of window teardown and the next getOverlay call is worth checking.

Tests should pin down that two activities with distinct roots get distinct overlays with the same pair, each with its own container, whether the recreation flag is on or off. They should also cover a windowed overlay followed by a call with the window disabled, which must yield an overlay on the activity's root. Finally, repeated calls with the same root and pair must return the same instance, and a changed pair with the flag off must still return the cached one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FlaggedOverlay built for a given fullscreen and tablet pair, and remembers the pair
- * it was built with. With an enabled WindowFlags window, every call builds and caches a fresh
- * overlay on the window content and registers a cleanup handle that reads the cached overlay
- * later. Otherwise the cached overlay is reused unless it is missing, or the pair changed while
+ * and the content root it was built with. With an enabled WindowFlags window, every call builds
+ * and caches a fresh overlay on the window content and registers a cleanup handle that reads the
+ * cached overlay later. Otherwise the cached overlay is reused unless it is missing, it was built
+ * on a content root other than that of the given activity, or the pair changed while
  * VideoFeatureFlags allows recreation.
  */
 package app.core;
@@ -15,6 +16,7 @@
    public FlaggedOverlay overlay;
    public boolean lastIsFullscreen = false;
    public boolean lastIsTablet = false;
+   private ViewGroup lastContentRoot;
    public ScopedProvider injector;
 
    public FlaggedOverlayProvider(InjectorContext context) {
@@ -26,6 +28,16 @@
       this.overlay = null;
       this.lastIsFullscreen = false;
       this.lastIsTablet = false;
+      this.lastContentRoot = null;
+   }
+
+   // Builds and caches an overlay on the given content root, and remembers what it was built for
+   private void buildOverlay(Activity activity, ViewGroup contentRoot, boolean isFullscreen, boolean isTablet) {
+      this.overlay = new FlaggedOverlay(activity, isFullscreen, isTablet);
+      this.overlay.container = contentRoot;
+      this.lastContentRoot = contentRoot;
+      this.lastIsFullscreen = isFullscreen;
+      this.lastIsTablet = isTablet;
    }
 
    public final VideoPlaybackControl getOverlay(Activity activity, boolean isFullscreen, boolean isTablet) {
@@ -34,26 +46,21 @@
          Window window = windowFlags.getWindow();
          if (window != null) {
             ViewGroup content = (ViewGroup)window.getDecorView().findViewById(android.R.id.content);
-            this.overlay = new FlaggedOverlay(activity, isFullscreen, isTablet);
-            this.overlay.container = content;
-            this.lastIsFullscreen = isFullscreen;
-            this.lastIsTablet = isTablet;
+            this.buildOverlay(activity, content, isFullscreen, isTablet);
             ((WindowFlags)ServiceLocator.get(0, 16636, this.injector)).cleanupHandle = new FlaggedOverlayCleanupHandle(this);
             return this.overlay;
          }
       }
 
-      // Recreate when there is no overlay yet, or when the flags changed and recreation is enabled
-      boolean needsNewOverlay = this.overlay == null || (this.lastIsFullscreen != isFullscreen || this.lastIsTablet != isTablet) && ((VideoFeatureFlags)ServiceLocator.get(1, 16634, this.injector)).recreateOverlayOnChange;
-      // Example: with an overlay cached for fullscreen false and tablet false, a call with
-      // fullscreen true rebuilds only when recreateOverlayOnChange is set; otherwise the old
-      // overlay and the stored false values are kept and returned.
+      ViewGroup contentRoot = (ViewGroup)ViewUtils.findContentRoot(activity);
+      // Recreate when there is no overlay yet, when the cached one was built on another content
+      // root, or when the flags changed and recreation is enabled
+      boolean needsNewOverlay = this.overlay == null || this.lastContentRoot != contentRoot || (this.lastIsFullscreen != isFullscreen || this.lastIsTablet != isTablet) && ((VideoFeatureFlags)ServiceLocator.get(1, 16634, this.injector)).recreateOverlayOnChange;
+      // Example: with an overlay cached on this content root for fullscreen false and tablet
+      // false, a call with fullscreen true rebuilds only when recreateOverlayOnChange is set;
+      // otherwise the old overlay and the stored false values are kept and returned.
       if (needsNewOverlay) {
-         ViewGroup contentRoot = (ViewGroup)ViewUtils.findContentRoot(activity);
-         this.overlay = new FlaggedOverlay(activity, isFullscreen, isTablet);
-         this.overlay.container = contentRoot;
-         this.lastIsFullscreen = isFullscreen;
-         this.lastIsTablet = isTablet;
+         this.buildOverlay(activity, contentRoot, isFullscreen, isTablet);
       }
 
       return this.overlay;
